The result of a renewal can vanish before it reaches the rest of the app. If the user closes the success dialog with back instead of Ok, nothing is announced and the confirm screen stays open, ready to submit a renewal that has already gone through. If the screen is recreated while a success or error dialog is up, the dialog is lost too. A successful renewal should be reported however its dialog is closed, and not be hidden by a later error. An unacknowledged result should reappear after recreation. Backing out of an error should still leave the screen open.

The confirm screen learns how a renewal went through two callbacks, renewSuccess and error. Each builds a cancelable AlertDialog with a single Ok button, and the Ok handler is the only code that acts on the result. postSuccessAndFinish posts a MessageEvent with the response array and finishes, and postFailureAndFinish does the same with a MessageEventFailure. Until Ok is tapped, the result lives only in what the button's lambda has captured.

That makes Ok the single way out, while the dialog offers others. setCancelable(true) lets the user press back or touch outside, and no cancel listener is set. For an error this is reasonable, and the existing comment spells it out: no failure event goes out and the activity stays open, so the user can try again. For a success it is wrong. The server has accepted the renewal, yet the app carries on as if nothing happened.

Take a success with the message "Renewed" and the response [{"id":1}]. Under the present lines, Ok posts a MessageEvent holding that array and closes the screen. Back closes only the dialog: no MessageEvent is posted, finish is not called, and the submit button is usable again. A second tap calls presenter.renew with the same renewalFlow and a body built from the same fields. Renewals presumably cost money, so this is the case that matters most.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing in the class stores a result. If the activity is rebuilt while the "Renewed" dialog is up, the new instance attaches a presenter and shows the confirm screen afresh, with no trace of the answer. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a process in the background, so an orientation setting alone does not rule it out.

Both gaps have the same cause: the result is not state of the screen. So I give the screen a pendingOutcome field holding a small RenewalOutcome value with a success flag, the message and the response array. It is set when the server answers and cleared when the user has dealt with it. The two callbacks then differ only in the value they build, and one method, showOutcome, owns the dialog.

The simplest alternative is to make the success dialog non-cancelable. That closes the back route but does nothing for recreation, and it takes away a gesture users expect to work. Another is to post the event as soon as renewSuccess arrives and treat the dialog as pure information. That changes the order seen by whoever subscribes: they would react while this activity is still in front. Keeping the event tied to the user closing the dialog preserves the present sequence on Ok, which is dismiss, post, finish.

For closing without Ok I use setOnCancelListener rather than a dismiss listener. Cancel fires for back and for a touch outside, but not when the code calls dismiss itself. That distinction is needed because the screen must now dismiss its own dialog during teardown, and that must not count as an acknowledgement. With the cancel listener in place, the "Renewed" example gives the same result for back as for Ok: the MessageEvent carries [{"id":1}] and the activity finishes. An error cancelled with back clears the pending value, posts nothing and leaves the screen open, as today.

For recreation, onSaveInstanceState writes the pending outcome into the bundle and onCreate reads it back after presenter.attach. The order matters, since attach probably drives init, and I want the screen filled before the dialog goes on top. A JSONArray cannot go into a Bundle directly, so I store its text and parse it on the way back. For [{"id":1}] that round trip yields an equal array. A null response stays null, because the constructor value is passed through unchanged today and there is no reason to turn it into an empty array.

If the stored text somehow fails to parse, I still restore the success with its message and a null response, and print the exception. Dropping the whole outcome would bring back the problem I am solving, since the user would face a submit button for a renewal already made. The text comes from the array's own toString, so I do not expect to reach this path in practice.

Reporting a result more than once would be as bad as not reporting it. Dialog callbacks arrive through a message queue, so a click or cancel can be handled slightly after the state has moved on. Each listener therefore holds the outcome it was created for, and deliverOutcome returns at once if that is no longer the pending one. onDestroy also sets pendingOutcome to null after the state has been saved, so a late callback on the old instance does nothing and only the new instance reports.

onDestroy also needs to dismiss the dialog. Today it only detaches the presenter, so a dialog still showing at that moment would leak its window. With the outcome preserved elsewhere, dismissing is safe. The old helpers checked isFinishing and isDestroyed before dismissing. I replace that with a check on isShowing, and drop the reference afterwards, so nothing tries to dismiss a dialog whose activity is already gone.

There is one ordering question once a single field holds the result. Two answers could arrive if submit is tapped twice quickly, and the second may be an error. The present code stacks a second dialog on the first, and tapping Ok on the error posts a failure and finishes, so the success goes unreported. I let an unacknowledged success win: showOutcome ignores a failure while a success is pending. In every other combination the newer outcome replaces the older one, along with its dialog, so two errors in a row show only the latest.

I leave a request still in flight during recreation alone. The old presenter is detached and the answer probably never reaches the new instance. Solving that means moving the request out of the activity's lifetime, which this class cannot do by itself. The constructor of RenewFragment1's intent is untouched, no new extra is required, and the event types stay the same. Whether the subscriber is registered again by the time a restored dialog is closed after process death still has to be checked on that side.

Tests should pin down the visible results. Cancelling a success posts one MessageEvent with the response array and finishes, and so does Ok. Cancelling an error posts nothing and does not finish, while Ok posts one MessageEventFailure with the text. Recreating the activity with a success pending shows the message again and posts nothing until it is closed, and then posts exactly once. Recreating after an error has been cancelled shows no dialog. Finally, an error arriving while a success is pending leaves the success dialog in place, and closing it reports the success.

@@ -3,14 +3,14 @@
  * through a presenter when submit is tapped. onCreate inflates the layout, binds the views, then
  * attaches the presenter. init reads the intent extras, fills the list adapter and the price
  * totals, and parses the JSON product list that submit later sends. showProgress, dismissProgress,
- * renewSuccess and error are the contract's view callbacks. renewSuccess and error each show a
- * dialog whose Ok button posts an EventBus event with the result and finishes the activity.
+ * renewSuccess and error are the contract's view callbacks. Both show the outcome in a dialog
+ * whose Ok button posts an EventBus event with the result and finishes the activity. An outcome
+ * that is not acknowledged yet goes into the saved state and is shown again after recreation.
  */
 package com.evritix.nxtdigital.lcoapp.ui.renew.confirm;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -54,6 +54,13 @@
   private static final String RENEWAL_FLOW = "RENEWAL_FLOW";
   private static final String SOURCE = "SOURCE";
 
+  /**
+   * Saved-state keys for an unacknowledged outcome; only this screen reads and writes them.
+   */
+  private static final String STATE_OUTCOME_SUCCESS = "state_outcome_success";
+  private static final String STATE_OUTCOME_MESSAGE = "state_outcome_message";
+  private static final String STATE_OUTCOME_RESPONSE = "state_outcome_response";
+
   @BindView(R.id.rView) public RecyclerView rView;
   @BindView(R.id.tv_total_amount) public TextView tvTotalAmount;
   @BindView(R.id.ll_total_broadband_price) public LinearLayout layoutBroadBand;
@@ -76,42 +83,74 @@
   private ConfirmRenewContract.Presenter presenter;
 
   /**
-   * Ends the success path. The dialog is dismissed only while the activity is still alive, then
-   * the response array is posted on the default EventBus for any subscribing screen, and the
-   * activity closes.
-   */
-  private void postSuccessAndFinish(JSONArray jsonArray, DialogInterface dialogInterface,
-      int i) {
-    if (dialogInterface != null && !isFinishing() && !isDestroyed()) {
-      dialogInterface.dismiss();
-    }
-    EventBus.getDefault().post(new MessageEvent(jsonArray));
+   * The outcome the user has not acknowledged yet, with the dialog showing it; null when there is
+   * none.
+   */
+  private RenewalOutcome pendingOutcome;
+  private AlertDialog outcomeDialog;
+
+  /**
+   * Shows an outcome and keeps it pending until its dialog is closed. A newer outcome replaces an
+   * older one, except that a failure never displaces a success that is still unreported.
+   */
+  private void showOutcome(RenewalOutcome outcome) {
+    if (pendingOutcome != null && pendingOutcome.success && !outcome.success) {
+      return;
+    }
+    dismissOutcomeDialog();
+    pendingOutcome = outcome;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(outcome.message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("Ok", (dialog, which) -> deliverOutcome(outcome));
+    // Runs for back and outside touches only, not when the code dismisses the dialog itself.
+    builder.setOnCancelListener(dialog -> cancelOutcome(outcome));
+    outcomeDialog = builder.create();
+    outcomeDialog.show();
+  }
+
+  /**
+   * Posts the outcome on the default EventBus for any subscribing screen and closes the activity.
+   * A late callback for an outcome that is no longer pending is ignored.
+   */
+  private void deliverOutcome(RenewalOutcome outcome) {
+    if (outcome != pendingOutcome) {
+      return;
+    }
+    pendingOutcome = null;
+    dismissOutcomeDialog();
+    if (outcome.success) {
+      EventBus.getDefault().post(new MessageEvent(outcome.response));
+    } else {
+      EventBus.getDefault().post(new MessageEventFailure(outcome.message));
+    }
     finish();
   }
 
   /**
-   * Same sequence as the success path, but posts the error text as a failure event.
-   */
-  private void postFailureAndFinish(String error, DialogInterface dialogInterface, int i) {
-    if (dialogInterface != null && !isFinishing() && !isDestroyed()) {
-      dialogInterface.dismiss();
-    }
-    EventBus.getDefault().post(new MessageEventFailure(error));
-    finish();
+   * Handles a dialog closed without Ok. A success is still delivered, because the renewal has been
+   * made; a failure posts no event and leaves the activity open for another try.
+   */
+  private void cancelOutcome(RenewalOutcome outcome) {
+    if (outcome.success) {
+      deliverOutcome(outcome);
+    } else if (outcome == pendingOutcome) {
+      pendingOutcome = null;
+      outcomeDialog = null;
+    }
+  }
+
+  private void dismissOutcomeDialog() {
+    if (outcomeDialog != null && outcomeDialog.isShowing()) {
+      outcomeDialog.dismiss();
+    }
+    outcomeDialog = null;
   }
 
 
   @Override
   public void error(String error) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(error);
-    // Because the dialog is cancelable, closing it with back dismisses it without running the Ok
-    // handler. In that case no failure event is posted and the activity stays open.
-    builder.setCancelable(true);
-    builder.setPositiveButton("Ok",
-        (dialog, which) -> postFailureAndFinish(error, dialog, which));
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    showOutcome(new RenewalOutcome(false, error, null));
   }
 
   @Override
@@ -179,10 +218,28 @@
     presenter = new ConfirmRenewPresenter(new ConfirmRenewRepository(this));
     ButterKnife.bind(this);
     presenter.attach(this);
+    if (savedInstanceState != null) {
+      RenewalOutcome savedOutcome = RenewalOutcome.restoreFrom(savedInstanceState);
+      if (savedOutcome != null) {
+        showOutcome(savedOutcome);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingOutcome != null) {
+      pendingOutcome.saveTo(outState);
+    }
   }
 
   @Override
   public void onDestroy() {
+    // Clearing the outcome keeps a late dialog callback from reporting it here as well as in the
+    // recreated screen.
+    pendingOutcome = null;
+    dismissOutcomeDialog();
     // Detaching before super.onDestroy pairs with the attach done in onCreate.
     presenter.detach();
     super.onDestroy();
@@ -201,18 +258,12 @@
   }
 
   /**
-   * Shows the server message, and on Ok hands the response array to subscribers and closes the
-   * screen.
+   * Shows the server message. However the user closes it, the response array then goes to
+   * subscribers and the screen closes.
    */
   @Override
   public void renewSuccess(JSONArray responseArray, String message) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(message);
-    builder.setCancelable(true);
-    builder.setPositiveButton("Ok",
-        (dialog, which) -> postSuccessAndFinish(responseArray, dialog, which));
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    showOutcome(new RenewalOutcome(true, message, responseArray));
   }
 
   /**
@@ -229,4 +280,47 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * The server's answer to a renewal request. The response array is null for a failure.
+   */
+  private static class RenewalOutcome {
+    final boolean success;
+    final String message;
+    final JSONArray response;
+
+    RenewalOutcome(boolean success, String message, JSONArray response) {
+      this.success = success;
+      this.message = message;
+      this.response = response;
+    }
+
+    void saveTo(Bundle state) {
+      state.putBoolean(STATE_OUTCOME_SUCCESS, success);
+      state.putString(STATE_OUTCOME_MESSAGE, message);
+      // A Bundle cannot hold a JSONArray, so its text is stored instead.
+      state.putString(STATE_OUTCOME_RESPONSE, response == null ? null : response.toString());
+    }
+
+    /**
+     * Returns the saved outcome, or null if none was pending when the state was saved.
+     */
+    static RenewalOutcome restoreFrom(Bundle state) {
+      if (!state.containsKey(STATE_OUTCOME_SUCCESS)) {
+        return null;
+      }
+      JSONArray response = null;
+      String responseText = state.getString(STATE_OUTCOME_RESPONSE);
+      if (responseText != null) {
+        // An unreadable response must not hide the outcome itself, so only the array is lost.
+        try {
+          response = new JSONArray(responseText);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return new RenewalOutcome(state.getBoolean(STATE_OUTCOME_SUCCESS),
+          state.getString(STATE_OUTCOME_MESSAGE), response);
+    }
+  }
 }
